On the feedback form, the image grid and the selected images can drift apart after the picker returns. When the picker comes back with no images, the selection is emptied but the old thumbnails stay, and tapping delete on one then crashes. An image that comes back without a compressed path is kept with nothing usable to show or send. The grid should always match the selection, including when it is empty. Images lacking a compressed path should use their original one, and images with neither should be left out with a short message. A delete tap matching no selected image should do nothing.

The form keeps two lists that have to agree: selectedMedia, which holds the chosen images, and uploadFiles, which feeds the grid. The delete handler says so itself, since its comment relies on both being index-aligned, with images first and the placeholder last. It then removes the same position from selectedMedia and from the adapter with no check. So any moment at which the two lists disagree is a crash or a wrong deletion waiting for a tap.

The clearest way to make them disagree is in onActivityResult. On an OK result the code assigns whatever obtainMultipleResult gives to selectedMedia, and only afterwards asks whether that list is empty. If it is, refreshImageList is skipped. The selection has already been replaced by then, so the condition does not protect the old state; it only stops the grid from following the new one.

Take three images in the grid followed by the add cell, and a result that holds nothing. Under the present lines selectedMedia has size 0 while the grid still shows four cells. A delete tap on the first thumbnail calls selectedMedia.remove(0) on an empty list, which throws IndexOutOfBoundsException. If the user submits instead, the images still on screen are not in the selection at all. With an unconditional refresh, the same result clears uploadFiles, leaves the add cell alone in the grid, and both lists say the same thing.

The second gap is the path. The comment above the picker call states that compression makes getCompressPath the path used everywhere else, which holds only if compression always yields one. When it fails, the picker library can probably hand back an entry whose compressed path is empty while the original path is set. Nothing in onActivityResult looks at this. The placeholder is recognised by having no path, so such an image can pass for the add cell, and the upload code probably calls string methods on that path and would fail on null.

An example: one entry with path "/p/a.jpg" and a null compressed path. Today it goes into selectedMedia as it is, null included. With the new lines its compressed path becomes "/p/a.jpg", so the grid and the upload have a real file to work with. Another: four images where the last lacks a compressed path, and the user deletes the first. The delete comment appends an add cell only if the last remaining entry has a path, so today none appears; once the path is filled in, it does.

I fix the path once, where the images enter the form, in a helper called keepUsableImages. The alternative is a fallback at every place that reads getCompressPath, but then each reader has to remember it, and the next one added will probably forget. Filling the field at the entrance lets the rest of the form keep its present assumption. It also suits the upload step, which rewrites that same field with the returned URL: the original path simply serves as the local path until that happens.

An entry with neither path can be neither shown nor sent, so the helper leaves it out and shows a toast when the kept list is shorter than the picked one. Dropping it silently would leave the user wondering why an image is missing. I build a new list rather than removing from the one the picker returns, so the loop stays simple and the order of the remaining images is kept. Entries that already have a compressed path go through untouched, and for them no message appears.

The delete handler also gets a range check against selectedMedia. Even with the lists aligned, the add cell sits one past the last image: with two images, position 2 has no image behind it, and remove(2) on a list of two throws. A second quick tap on a cell already being removed may also arrive with a negative position, though that depends on the adapter library. In both cases there is nothing to delete, so returning early is the right answer, and it has to come before either list is touched. For positions that do match an image, the removal goes on exactly as before.

One cost is that an uncompressed original is probably larger, so its upload may take longer. I accept that, because the other choice is to refuse a picture the user has every right to send. Whether the uploader accepts every form of original path the picker can return, content URIs in particular, still has to be checked on newer Android versions. The comments on the picker call, the selection field and the grid rebuild also need to describe the new guarantee.

Tests should pin down four things: an empty OK result leaves exactly one cell, the add cell; an entry with only an original path ends up with that path as its compressed path; an entry with neither is missing from the selection while its neighbours keep their order; and a delete at a position equal to the selection size changes neither list. A normal pick of two compressed images giving three cells is worth keeping beside them, to show that the ordinary route still works.

@@ -93,6 +93,7 @@
 
     /**
      * 已选择的图片
+     * 选择器返回的结果都经过 keepUsableImages 处理，保证每一项的 compressPath 不为空
      */
     List<LocalMedia> selectedMedia;
 
@@ -240,6 +241,11 @@
                 // placeholder last. If the remaining last entry has a path, the grid was full with
                 // no placeholder, so one is appended; e.g. four images, delete one, three images
                 // plus an add cell.
+                // A position outside the selection has no image behind it, e.g. the add cell or a
+                // second quick tap on a cell that is already gone, so there is nothing to delete.
+                if (position < 0 || position >= selectedMedia.size()) {
+                    return;
+                }
                 selectedMedia.remove(position);
                 adapter.remove(position);
                 List<UploadFile> list = adapter.getData();
@@ -451,8 +457,9 @@
 
     private void openImagePicker() {
         // Passing selectedMedia preselects the current images, so the picker returns the complete
-        // selection. The limit of four matches the grid, compression makes getCompressPath the
-        // path used everywhere else, and 188 is the request code checked in onActivityResult.
+        // selection. The limit of four matches the grid, and 188 is the request code checked in
+        // onActivityResult. getCompressPath is the path used everywhere else; where compression
+        // gave none, keepUsableImages fills it with the original path.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
@@ -468,11 +475,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // The result replaces the whole list rather than appending to it.
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (!selectedMedia.isEmpty()) {
-                refreshImageList();
-            }
+            // The result replaces the whole list rather than appending to it. The grid follows it
+            // even when it is empty, otherwise old thumbnails would stay with no image behind them.
+            selectedMedia = keepUsableImages(PictureSelector.obtainMultipleResult(data));
+            refreshImageList();
         }
     }
 
@@ -481,7 +487,7 @@
      */
     private void refreshImageList() {
         // Rebuilds the grid from selectedMedia and adds the add cell only while there are fewer
-        // than four images: two images give three cells, four give four.
+        // than four images: no images give just the add cell, two give three cells, four give four.
         uploadFiles.clear();
         for (int i = 0; i < selectedMedia.size(); i++) {
             UploadFile uploadFile = new UploadFile();
@@ -493,6 +499,31 @@
             uploadFiles.add(new UploadFile());
         }
         imageAdapter.get().setNewData(uploadFiles);
+    }
+
+    /**
+     * 整理选择器返回的图片，保证留下的每张图片都有可用的 compressPath
+     * 1、compressPath 为空说明没有得到压缩图，改用原图路径
+     * 2、两个路径都为空的图片无法展示和上传，移除并提示用户
+     * @param picked 选择器返回的图片
+     * @return 可以展示和上传的图片，顺序与选择时一致
+     */
+    private List<LocalMedia> keepUsableImages(List<LocalMedia> picked) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                if (TextUtils.isEmpty(media.getPath())) {
+                    continue;
+                }
+                // The original stands in as the local path until the upload replaces it with a URL.
+                media.setCompressPath(media.getPath());
+            }
+            usable.add(media);
+        }
+        if (usable.size() < picked.size()) {
+            ToastUtil.showShort("部分图片无法读取，已移除");
+        }
+        return usable;
     }
 
     @Override
